The contact name filter promises names with a word starting with the typed text, but a percent sign or underscore in that text acts as a wildcard. Typing a lone underscore offers practically every contact, and "%ma" finds EMMA, which the documented rule excludes. Typed text should be matched literally whatever characters it contains, and a typed backslash must keep matching itself. Searches without these characters must find what they find today. The published selection should still take two arguments; its documentation should say how those arguments now have to be prepared, since other code may use it.

The selection compares UPPER(display_name) with two LIKE patterns: one built as '% '||?||'%' for a word after a space, the other as ?||'%' for the start of the name. runQuery fills both placeholders with the constraint, upper-cased and otherwise untouched. Binding the value keeps it out of the SQL text, but it does not stop LIKE from interpreting it. Once the bound value is concatenated into the pattern, a percent sign in it means any run of characters and an underscore means any single character.

That breaks the rule the comment above SELECTION states, namely that MA matches MAX and ANNA MARIA but not EMMA. Take the input "%ma". Today the argument is %MA, so the second pattern becomes %MA%, which matches any name containing MA, EMMA included. With a lone "_" the second pattern is _%, true for every name of at least one character, so the filter stops filtering. In the middle of a text the effect is quieter: "a_b" also accepts AXB.

LIKE in SQLite has no default escape character, so putting backslashes into the argument alone would achieve nothing except make the query look for backslashes. Both halves have to change together: each comparison gets an ESCAPE clause, and the argument gets the escape character in front of everything LIKE would treat specially. I keep the character in one constant used by both the SQL string and the Java code, so the two cannot drift apart. It has to be declared before SELECTION because the initialiser refers to it by its simple name.

With that in place, "%ma" yields the argument \%MA, and the patterns become % \%MA% and \%MA%. Only a name with a word that really begins with %MA qualifies, and EMMA is out. The lone underscore becomes \_ and finds only words beginning with an underscore. For plain "ma" the argument is still MA and the patterns are character for character the ones used now, so ordinary searches keep their results.

The backslash itself is the case that is easy to miss. Today it is an ordinary character, because there is no ESCAPE clause. As soon as there is one, an unescaped backslash at the end of the typed text would swallow the trailing percent sign of the pattern and turn a prefix match into an exact one ending in a literal percent. So the helper doubles it: a typed A\ becomes A\\ and still means a word starting with A and a backslash. One pass over the characters handles all three together; chained replacements would work only if the backslash came first.

I considered simply dropping the wildcards from the input. That loses what the user typed, and for a lone underscore it leaves an empty argument, whose second pattern is a bare percent sign that matches everything again. Replacing LIKE with a substring comparison would also avoid wildcards, but it would need the text's length or further uses of the value, and so probably a different number of placeholders. SELECTION is public, so I want it to stay at two placeholders with the same meaning and order.

There is one visible consequence of SELECTION being public. Code that combines it with arguments of its own gets the same matches as before unless an argument contains a backslash, which must now be escaped. The comment on the constant should say so. Likewise, an IUpdateLoaderQuery implementation receives the longer selection and, for special characters, the escaped argument; it probably just passes both on, but that is worth checking. The two adapters that construct this provider are unaffected, since the constructors keep their signatures.

Escaping happens after upper-casing. The order makes no difference to the outcome, because none of the three characters has a case, but it keeps the existing step intact and makes the escaped string the last thing built before binding. I leave the upper-casing itself alone. Speed should not suffer either: a comparison on UPPER(display_name) can hardly use an ordinary index on the name today, so the ESCAPE clause gives nothing away.

Tests should go through the callback route and inspect the arguments: "ma" gives MA twice, "%ma" gives \%MA, "_" gives \_, and a single backslash gives two. Checking arguments alone would not prove the SQL half, so I would also run the name condition against a small SQLite table holding MAX, ANNA MARIA, EMMA and a name starting with an underscore. There "ma" should return the first two, "%ma" nothing, and "_" only the last.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into a contacts query for phone-number rows whose display name has a word
- * starting with that text. The query runs either directly through a ContentResolver or through an
- * IUpdateLoaderQuery callback. An empty constraint returns the unfiltered cursor from
+ * starting with that text. The text is taken literally, so a typed % or _ is no wildcard. The
+ * query runs either directly through a ContentResolver or through an IUpdateLoaderQuery
+ * callback. An empty constraint returns the unfiltered cursor from
  * IResetCursorFilterResult, or null when there is none.
  */
 package de.sydevia.mobile.android.smslib.provider;
@@ -20,13 +21,21 @@
 	public static final String[] PROJECTION = ContactsHelper.PROJECTION_CONTACT_WITH_NUMBER;
 
 	/**
+	 * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+	 * every LIKE in SELECTION has to name it.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Both placeholders get the upper-cased constraint: the first matches after a space, the
 	 * second at the start, so MA matches MAX and ANNA MARIA but not EMMA.
+	 * A %, _ or backslash in an argument must have a backslash in front of it to be matched
+	 * literally.
 	 */
 	public static final String SELECTION = ContactsContract.Data.MIMETYPE
 			+ "='vnd.android.cursor.item/phone_v2' AND "
-			+ "(UPPER(display_name) LIKE '% '||?||'%'"
-			+ " OR UPPER(display_name) LIKE ?||'%')";
+			+ "(UPPER(display_name) LIKE '% '||?||'%' ESCAPE '" + LIKE_ESCAPE + "'"
+			+ " OR UPPER(display_name) LIKE ?||'%' ESCAPE '" + LIKE_ESCAPE + "')";
 
 	public static final String ORDERING = "display_name COLLATE LOCALIZED ASC";
 
@@ -55,6 +64,9 @@
 		this.managedQuery = managedQuery;
 	}
 
+	/**
+	 * Every character of a non-empty constraint stands for itself, also %, _ and backslash.
+	 */
 	@Override
 	public Cursor runQuery(CharSequence constraint)
 	{
@@ -64,7 +76,8 @@
 					: null;
 		} else {
 			String upperCons = constraint.toString().toUpperCase();
-			String[] selArgs = new String[] { upperCons, upperCons };
+			String literalCons = escapeLikePattern(upperCons);
+			String[] selArgs = new String[] { literalCons, literalCons };
 			// Exactly one source must be set; with both or neither, a non-empty constraint throws.
 			if (resolver != null && managedQuery == null) {
 				cursor = resolver.query(ContactsContract.Data.CONTENT_URI, PROJECTION,
@@ -79,4 +92,21 @@
 		}
 		return cursor;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards in the text. The escape character itself is escaped too;
+	 * otherwise one at the end would disable the % that SELECTION appends.
+	 */
+	private static String escapeLikePattern(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
